The date range dialog loses track of what was chosen. Its custom dates are set to today only when the dialog is built, so a dialog kept overnight still offers yesterday. After a quick choice the custom dates ignore it, and custom days picked but then cancelled are still there next time. Each time the dialog is shown, the custom dates should start from the range chosen last, with quick choices counted from the current day, or today if nothing was chosen. Also, picking a start after the end, or the reverse, should bring the other date along instead of ending in a refusal on confirm.

The custom range lives in two calendars, mStartCalendar and mEndCalendar, which the constructor sets to today and then writes into the two text views. After that the only thing that touches them is the date picker callback. They therefore serve two purposes at once: they are what the user is currently editing, and they are the only memory the dialog has of any range. Neither purpose is served well.

The screens that use this dialog keep it in a field such as mDateDialog or dateDialog, so the same instance is probably shown many times. That makes the constructor the wrong moment to decide what the custom dates are. Take a dialog built on 14 March 2024 and shown again on 15 March. The custom dates still read 2024.03.14 to 2024.03.14, and confirming without touching them sends yesterday as the range.

Quick choices have the opposite gap. selectQuick works out local start and end calendars and passes them to deliver, which hands them to the listener and keeps nothing. On 15 March 2024 the last 7 days go out as 2024.03.09 to 2024.03.15, yet when the dialog opens again the custom dates still show today to today, or whatever was picked before. Someone who wants to widen that week by a day has to work out its start from scratch.

Cancelling is the third case. The picker callback writes straight into the shared calendars, so a start day that was picked and then abandoned is still there the next time. The dialog then shows a range that was never sent to anybody, and nothing on it tells the user so.

All three come from the same missing distinction, so I separate the range chosen last from the range being edited. The chosen one is a type plus two calendars, written only in deliver, which both the quick choices and confirm already go through. The edited one stays in mStartCalendar and mEndCalendar and is overwritten from the chosen one at each showing. The chosen type begins as TYPE_TODAY, so a dialog that has never been used still shows today to today, as it does at present.

For a quick choice I rely on the type and not on the stored days. "Last 7 days" means a window that ends today, so replaying yesterday's dates would bring the overnight problem back in another form. The start calculation moves into quickStart, used both when the choice is made and when the dialog is shown again. With last 7 days chosen on 15 March, a showing on 16 March offers 2024.03.10 to 2024.03.16. A custom range is fixed by nature, so its two dates come back exactly as they were confirmed.

The next question is where to refresh. Doing it in onTvCancelClicked looks tempting, but it would miss other ways for a dialog to close, such as the back key, and it would do nothing about the day changing while the dialog is closed. Overriding a show method depends on which variant each caller uses, which I would have to check in the base class. A View.OnAttachStateChangeListener on mTvStartDate depends on neither: the view is attached to a window whenever the dialog appears, however it was closed before. The system date picker opens in a window of its own, so it should not detach the view and disturb a range that is half edited.

The constructor still fills the text views once itself, through the same showChosenRange method. That keeps the views in step with the calendars before the first showing, and it means there is one path that turns the remembered choice into visible dates. The calendars are copied by their time in milliseconds and never shared, because the picker changes them in place and a shared object would let an abandoned edit leak into the remembered range.

The reversed range is handled late today. With 2024.03.01 to 2024.03.05 on screen, picking 10 March as the start leaves 2024.03.10 to 2024.03.05 standing, and only confirm objects, with a toast and nothing sent. The new behaviour moves the end to 10 March as well, so the dialog reads 2024.03.10 to 2024.03.10 and can be confirmed at once. Picking an end before the start pulls the start back in the same way.

I considered limiting the pickers instead, so that the start could not go past the end. That makes shifting a whole range forward awkward, since the end would have to be changed first and the start picker would give no reason for its greyed days. Bringing the other date along accepts the picks in either order: 10 March as start and then 12 March as end gives 10 to 12 March, just as it does now. The price is that a mistaken start pick may also move the end, but both dates are on screen before anything is sent.

Once the picker callback keeps the two days in order, the comparison in confirmCustom can never succeed. Every route into the edited calendars yields an ordered range: a quick choice starts on or before today, a remembered custom range was ordered when it was confirmed, and a picked day is corrected on the spot. I therefore let confirm deliver directly, and the ToastHelper import goes with the check. The message string itself is a resource that may be used elsewhere, so I leave it alone.

For callers the contract holds. The constructor takes the same arguments, the TYPE_ constants keep their values, onDateSelected receives the same type and the same "yyyy.MM.dd" strings for a given choice, and a missing listener still leads to dismiss. What they can notice is the content of a confirm: after last 7 days, opening again and confirming now sends those seven days as TYPE_CUSTOM, where today it sends whatever the custom dates happened to hold. The type stays custom because the user pressed confirm, not a quick choice.

One limit remains. The dialog remembers what was chosen through it, not what a screen does to its list afterwards. If some screen clears its date filter by another control, the dialog still opens on the last choice made in it. That seems acceptable, and a screen that needs a clean start can build a new dialog.

A test should pin down the showings first: fresh, after a quick choice, after a confirmed custom range, and after an edit that is cancelled, each checked against the two text views. The day change deserves its own case, for both a fresh dialog and a remembered quick choice, along with a confirmed custom range that must not move. For the pickers, it should cover a start after the end, an end before the start, and an equal day, which must leave the other date untouched.

@@ -21,13 +21,13 @@
 
 import unnamed.AnimatorHelper;
 import unnamed.AnimatorType;
-import unnamed.ToastHelper;
 
 /**
  * Centred dialog for the date range of a list (orders, Pospal orders, transfers): quick choices
  * (today, last 7 days, last 30 days, this month) that answer at once, and a custom range picked
- * day by day and sent with confirm. Dates are handed back as "yyyy.MM.dd"; the caller dismisses the
- * dialog in onDateSelected.
+ * day by day and sent with confirm. Each time the dialog is shown, the custom range starts from the
+ * range chosen last. Dates are handed back as "yyyy.MM.dd"; the caller dismisses the dialog in
+ * onDateSelected.
  */
 public class SelectDateDialog extends BusinessPopDialog {
 
@@ -52,17 +52,40 @@
 
     private OnDateSelectedListener listener;
 
-    private Calendar mStartCalendar;
-    private Calendar mEndCalendar;
+    /**
+     * The custom range on screen; it counts as chosen only once it is confirmed.
+     */
+    private final Calendar mStartCalendar;
+    private final Calendar mEndCalendar;
+
+    /**
+     * The range chosen last, today until there is one. The days of a quick choice move on with the
+     * calendar, so the two dates are read back for TYPE_CUSTOM only.
+     */
+    private int mChosenType = TYPE_TODAY;
+    private final Calendar mChosenStart = today();
+    private final Calendar mChosenEnd = today();
 
     public SelectDateDialog(Context context, OnDateSelectedListener listener) {
         super(context);
         setPopupGravity(Gravity.CENTER);
         this.listener = listener;
-        // The custom range starts as today to today.
         mStartCalendar = today();
         mEndCalendar = today();
-        refreshCustomDates();
+        showChosenRange();
+        // One dialog can be shown many times, on different days: start afresh at each showing,
+        // however the last one was closed.
+        mTvStartDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showChosenRange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Unconfirmed days are dropped at the next showing.
+            }
+        });
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @OnClick({R2.id.tv_start_date, R2.id.tv_end_date})
     public void onDateClicked(View view) {
-        pickDate(view == mTvStartDate ? mStartCalendar : mEndCalendar);
+        pickDate(view == mTvStartDate);
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -88,11 +111,17 @@
     }
 
     /**
-     * Works out the range of a quick choice, ending today, and hands it over.
+     * Hands over the range of a quick choice, ending today.
      */
     private void selectQuick(int type) {
+        deliver(type, quickStart(type), today());
+    }
+
+    /**
+     * First day of a quick choice, counted from the current day.
+     */
+    private static Calendar quickStart(int type) {
         Calendar start = today();
-        Calendar end = today();
         switch (type) {
             case TYPE_LAST_7_DAYS:
                 // Today counts as one of the 7 days.
@@ -108,22 +137,24 @@
             default:
                 break;
         }
-        deliver(type, start, end);
-    }
-
-    /**
-     * The custom range is sent only when its start is not after its end.
+        return start;
+    }
+
+    /**
+     * Sends the custom range as it stands; setCustomDay keeps its start from passing its end.
      */
     @OnClick(R2.id.tv_confirm)
     public void confirmCustom() {
-        if (mStartCalendar.after(mEndCalendar)) {
-            ToastHelper.showNormalToast(R.string.common_select_date_start_after_end);
-            return;
-        }
         deliver(TYPE_CUSTOM, mStartCalendar, mEndCalendar);
     }
 
+    /**
+     * Remembers the range for the next showing and hands it over.
+     */
     private void deliver(int type, Calendar start, Calendar end) {
+        mChosenType = type;
+        mChosenStart.setTimeInMillis(start.getTimeInMillis());
+        mChosenEnd.setTimeInMillis(end.getTimeInMillis());
         if (listener != null) {
             listener.onDateSelected(type, format(start), format(end));
         } else {
@@ -132,18 +163,46 @@
     }
 
     /**
-     * Opens the system date picker on the given day; days after today cannot be picked.
-     */
-    private void pickDate(final Calendar target) {
+     * Opens the system date picker on the start or the end of the custom range; days after today
+     * cannot be picked.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar current = isStart ? mStartCalendar : mEndCalendar;
         DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                target.set(year, month, dayOfMonth);
-                refreshCustomDates();
+                setCustomDay(isStart, year, month, dayOfMonth);
             }
-        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         pickerDialog.show();
+    }
+
+    /**
+     * Sets one end of the custom range. When that would put the start after the end, the other end
+     * moves to the picked day too.
+     */
+    private void setCustomDay(boolean isStart, int year, int month, int dayOfMonth) {
+        Calendar picked = isStart ? mStartCalendar : mEndCalendar;
+        Calendar other = isStart ? mEndCalendar : mStartCalendar;
+        picked.set(year, month, dayOfMonth);
+        if (mStartCalendar.after(mEndCalendar)) {
+            other.setTimeInMillis(picked.getTimeInMillis());
+        }
+        refreshCustomDates();
+    }
+
+    /**
+     * Puts the range chosen last into the custom dates. A quick choice is worked out again, so that
+     * it still ends today when the dialog is shown on a later day.
+     */
+    private void showChosenRange() {
+        boolean isCustom = mChosenType == TYPE_CUSTOM;
+        Calendar start = isCustom ? mChosenStart : quickStart(mChosenType);
+        Calendar end = isCustom ? mChosenEnd : today();
+        mStartCalendar.setTimeInMillis(start.getTimeInMillis());
+        mEndCalendar.setTimeInMillis(end.getTimeInMillis());
+        refreshCustomDates();
     }
 
     private void refreshCustomDates() {
